The live preview does not survive the texture view losing its surface and getting a new one while the camera stays open. The running session still belongs to the old surface, so starting the preview again aims at an output that session does not have. If the view was already ready at the first start, nothing even notices the replacement. The preview should come back live on the new surface, even if it was frozen before or the swap happens during session setup. A surface listener that other code set on a ready view must stay in place.

The session is tied to one particular surface, but the class only remembers that some preview surface was in it. `previewInSession` is a Boolean, set to `preview != null` when the session is configured, and nothing records which texture that preview came from. A `TextureView` can drop its `SurfaceTexture` and create another, for example when it is detached from its window and attached again. From then on the Boolean is still true, but it describes a surface that no longer exists.

Suppose the view has texture A at the start and a session is built for it, so `previewInSession` is true. The view then loses A and gets B, and `onSurfaceTextureAvailable` calls `createSession`. There `session` is not null and `previewInSession` is true, so the first branch calls `restartPreview` and returns. `restartPreview` asks `previewSurface()` for a surface, gets one over B, and adds it as the request target.

Camera2 only accepts requests whose targets are outputs of the session, and B was never an output of the session built for A. The request is refused with an `IllegalArgumentException`, which is not a `CameraAccessException` and is probably not caught here. So the likely result is a crash at the moment the view comes back. The branch that closes the session and builds it again never runs, because it is meant only for a session built before the view had any surface.

There is a second gap in `startPreview`. The surface listener is installed only when `textureView.isAvailable` is false. If the view already has texture A at that call, no listener is set and the later change from A to B goes unseen. The preview stays dead until someone calls `startPreview` or `restartPreview`, and that call then runs into the same mismatch.

The root fix is to remember the texture itself. I replace the Boolean with `sessionTexture`, which holds the `SurfaceTexture` the newest session was built for, or null when the session only takes pictures. The question "does this session carry the preview?" then becomes "is this the texture the view has now?", answered by an identity comparison. Comparing `Surface` objects would not work, because every request wraps the texture in a new `Surface`, so two wrappers over the same texture would look different.

With that, `createSession` keeps an existing session in exactly two cases: the view has no texture, or its texture is the one in `sessionTexture`. In the A to B example, B is not the recorded texture, so the old session is closed, `sessionTexture` becomes B and a new session is requested with a surface over B. For an unchanged A the comparison succeeds and the preview is restarted in the existing session, as it is now. A session built with no texture has null recorded, so the first surface that appears still leads to a rebuild.

I also considered closing everything when the surface is destroyed, including the device, and reopening when it returns. That would make `startPreview` responsible for opening the camera, and pictures could not be taken in between. Catching the `IllegalArgumentException` in `restartPreview` would avoid the crash but leave the view blank. Rebuilding only the session solves the actual mismatch, and the class already does that for a surface that arrives late.

When the view reports that the recorded texture is being destroyed, the listener clears `sessionTexture` and then calls `freezePreview`, so the camera stops sending frames to a dead output. The order matters because the surface callbacks run on the main thread while session callbacks use `handler`. Clearing the field first means that a session configured just afterwards finds no texture and starts nothing. The callback still returns true, so the view keeps releasing its texture itself. A narrow window remains if the destruction falls between the check in `restartPreview` and the request itself; I accept that, as closing it would need locking across both threads.

The swap can also happen while a session is still being configured. Say build 1 is requested for A, the view changes to B, and build 2 is requested before the first `onConfigured` arrives. At present the late callback assigns `session = s` without any check, so the replaced session becomes current and `restartPreview` runs on it. Since requesting a new session closes the previous one, that call fails with an `IllegalStateException`.

To recognise that case I number the builds with `sessionBuild`, and each callback keeps the number it was created with. In the example the counter is 2 when the callback of build 1 runs, so 1 does not match and that session is closed and ignored. The callback of build 2 matches and is kept. The same check compares `camera` with `device`, because a session can also finish after its camera was released or disconnected, and keeping that one would leave a dead session for the next opening. Comparing textures would not be enough here, since two builds can be requested for the same texture.

`restartPreview` needs its own check, because the camera screens call it directly after a picture has been looked at. If the view has a different texture from the recorded one, it now goes to `createSession`, which builds the right session, and `onConfigured` starts the preview from there. This cannot loop on a stable view: `createSession` only calls back when the view has no texture or the textures match, and in both cases `restartPreview` finishes on its own. An image-only session still starts nothing.

Installing the listener needs some care, since `surfaceTextureListener` holds only one listener. Overwriting it on every `startPreview` could silently remove one that other code set on a ready view, which is left alone today. So I install ours when the view has no surface yet, as now, or when the slot is empty. If a foreign listener stays in place, the new check in `restartPreview` and the comparison in `createSession` still recover the preview on the next `startPreview` or `restartPreview`.

Callers will notice a few effects. A preview that was frozen comes back live after the surface is replaced, which is reasonable because the frozen frame went away with the old texture. While a session is being rebuilt, `session` is null, so a picture requested in that short time is probably ignored, just as during the first setup. The names and signatures the screens use stay as they are.

A test should drive the listener with a fake view and device. With A replaced by B, it should see the first session closed and the second created with a surface over B, and no request aimed at B on the first session. It should cover a view that is ready at `startPreview` with an empty listener slot, and one with a foreign listener that must survive. Delivering `onConfigured` for build 1 after build 2 was requested should close the first session and leave the second current. Finally, calling `startPreview` twice on an unchanged, configured view must not create another session.

@@ -4,10 +4,11 @@
  * it, may set the listener, call openCamera and startPreview in either order, then use
  * takePicture, freezePreview or restartPreview, and call release last. Opening, session building
  * and image delivery are asynchronous and all run on one HandlerThread. previewWanted lets a
- * startPreview that comes before the device opens take effect in onOpened. previewInSession
- * records whether the current session includes the preview surface, so the session can be rebuilt
- * once the view's surface appears; a release during a pending open leaves the old thread alive
- * until the late callback closes the device and quits it.
+ * startPreview that comes before the device opens take effect in onOpened. sessionTexture records
+ * which of the view's textures the session was built for, so the session can be rebuilt when the
+ * view's surface appears or is replaced by another; sessionBuild lets a session that finishes
+ * after a newer one was requested be dropped. A release during a pending open leaves the old
+ * thread alive until the late callback closes the device and quits it.
  */
 package app.camera
 
@@ -64,7 +65,17 @@
      */
     private var opening = false
     private var previewWanted = false
-    private var previewInSession = false
+    /**
+     * The view's texture that the newest session was built to show; null when that session only
+     * takes pictures, or when the texture has been destroyed since. A session can only draw on
+     * the texture it was built for, so another one on the view means another session.
+     */
+    private var sessionTexture: SurfaceTexture? = null
+    /**
+     * Counts the requested sessions, so that a late callback can tell whether its own session is
+     * still the newest.
+     */
+    private var sessionBuild = 0
 
     fun setImageListener(listener: ImageAvailableListener) {
         this.listener = listener
@@ -157,49 +168,68 @@
     /** Shows the camera on the texture view (once the camera is open and the view has its surface). */
     fun startPreview() {
         previewWanted = true
-        // Until the surface exists, the listener builds the session when the surface appears.
-        // Returning true from onSurfaceTextureDestroyed lets the view release its SurfaceTexture
-        // itself.
-        if (!textureView.isAvailable) {
-            textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = createSession()
-                override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
+        // The listener builds the session when the surface appears, and again whenever the view
+        // comes back with another one. On a view that already has its surface, a listener set by
+        // other code is left in place.
+        if (!textureView.isAvailable || textureView.surfaceTextureListener == null) {
+            textureView.surfaceTextureListener = surfaceListener
         }
         // Also tried at once; without a device or a reader it returns, and onOpened tries again
         // later.
         createSession()
     }
 
-    private fun previewSurface(): Surface? = textureView.surfaceTexture?.let { Surface(it) }
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = createSession()
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The texture is forgotten before the preview is stopped, so a session that is
+            // configured meanwhile does not start drawing on it.
+            if (surface === sessionTexture) {
+                sessionTexture = null
+                freezePreview()
+            }
+            // True lets the view release its SurfaceTexture itself.
+            return true
+        }
+    }
 
     private fun createSession() {
         val camera = device ?: return
         val imageSurface = reader?.surface ?: return
-        val preview = previewSurface()
+        val texture = textureView.surfaceTexture
         if (session != null) {
-            // An existing session is kept when it already carries the preview, or when there is
-            // still no surface to add to it.
-            if (previewInSession || preview == null) {
+            // An existing session is kept when it was built for the texture the view has now, or
+            // when the view has none to build another session for.
+            if (texture == null || texture === sessionTexture) {
                 restartPreview()
                 return
             }
-            // Built before the view had its surface: build it again with the preview.
+            // Built before the view had its surface, or for one that has been replaced: build it
+            // again with the present one.
             session?.close()
             session = null
         }
+        // Both are set before the request, so that the surface listener and late callbacks of
+        // earlier sessions already see them while this session is being configured.
+        sessionTexture = texture
+        val build = ++sessionBuild
+        val preview = texture?.let { Surface(it) }
         // Without a surface the session holds only the JPEG target, so pictures can be taken
         // before the view is ready.
         try {
             @Suppress("DEPRECATION")
             camera.createCaptureSession(listOfNotNull(preview, imageSurface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(s: CameraCaptureSession) {
+                    // A newer session was requested meanwhile, or the camera is no longer the
+                    // current one: this session must not become the current one.
+                    if (build != sessionBuild || camera !== device) {
+                        s.close()
+                        return
+                    }
                     session = s
-                    // Records which kind of session was built, for the rebuild check above and for
-                    // restartPreview.
-                    previewInSession = preview != null
                     restartPreview()
                 }
 
@@ -218,8 +248,15 @@
     fun restartPreview() {
         val s = session ?: return
         // An image-only session has no preview target, so nothing is started.
-        if (!previewInSession) return
-        val preview = previewSurface() ?: return
+        val texture = sessionTexture ?: return
+        val current = textureView.surfaceTexture ?: return
+        // The view has replaced its texture, which this session cannot draw on. The new session
+        // starts the preview once it is configured.
+        if (current !== texture) {
+            createSession()
+            return
+        }
+        val preview = Surface(texture)
         try {
             val request = s.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(preview)
